The viewer test is meant to show that opening a drawing brings up the document the intent asks for. Today the table holds just that one document, and the navigation list holds just its revision. A viewer that ignored the requested IDs and took whatever row or list entry came first would still pass. The test should fail when the viewer opens the wrong drawing from a folder with several, since landing on the wrong sheet is the mistake a user would notice. The existing checks on page view, document and header text must stay.

The test claims that the viewer opens on the document named by the intent, but its setup cannot tell that apart from opening on any document at all. The setup empties DocumentSkysite and then fills a single ContentValues with document 42, revision 70, "Level 1" and revision number 2. Whatever query the activity runs, as long as it returns a row, it returns that one. The IDs in the extras could be ignored entirely and both equality checks would still hold.

The navigation list has the same flaw. It is passed as a long array with 70 as its only element, so the first entry, the last entry and the requested entry are all the same thing. A viewer that starts from the head of the list instead of looking for the requested revision passes today. That is a plausible mistake in a screen that receives both a current revision and a list to page through, so the two inputs should disagree wherever a wrong choice is possible.

Take a viewer that reads the first row of the folder and never looks at the requested revision. Under the present setup it gets document 42, the header reads "Rev 2: Level 1", and the test is green. With a neighbour stored ahead of the target, that same viewer gets document 41 and the comparison with 42 fails. Its header would be "Rev 1: Level 0", which the text check would reject as well. A viewer that takes the last row gets 42 today, and would get document 43 with "Rev 3: Level 2" once a neighbour follows the target.

That is why I want a neighbour on each side and not just one. With a single extra row, either the first-row mistake or the last-row mistake would still slip through, depending on which side the extra row sits. The IDs, document names and revision numbers all rise in the same direction, so ordering by any of those columns also leaves the target in the middle. Picking the smallest or the largest by any of them therefore gives a wrong document, and the checks catch it.

The neighbours have to be realistic rivals. If they belonged to another project, folder or user, a query that filtered only on those would still be left with one row, and the weakness would remain. So all three rows keep project 5, folder 9 and user 11, and differ only in document ID, revision ID, file name, document name and revision number. The only way to reach 42 is then to use the document or revision the intent carries.

For the seeding, I prefer a small insertDocument helper over repeating the long run of put calls three times. The columns that stay the same are written once, and the five that vary are its parameters, so the calls in the setup read as a short table of the folder. The IDs and revision numbers are int parameters, which box to Integer just as the literals do now, so the target row is stored with the same values as before. Inserting still goes through insertOrThrow, so if the schema refuses a neighbour the setup fails loudly and does not quietly fall back to a one-row table.

The navigation list becomes 69, 70 and 71, in the order the rows are stored. A viewer that takes element zero of that array lands on revision 69, which belongs to document 41, where today it lands on 70 and looks correct. The list matches the seeded rows exactly, so the activity is never pointed at a revision with no row behind it. How the activity uses the list during create still has to be checked by running the test. A list with several entries is probably the ordinary case when a drawing is opened from a folder.

I considered a second test method that opens one of the neighbours, and decided against it. With the target in the middle of both the table and the list, one opening already rules out the first and last mistakes. DbUtils.getInstance().getDBInstance() takes no context and probably hands out a shared handle. Whether that handle survives from one test method to the next would have to be confirmed first, and the point here does not depend on it.

The assertions themselves need no change. They still require a page view, document ID 42 and the header "Rev 2: Level 1"; what changes is that the last two now have wrong answers available to them. The document check identifies the chosen row, while the header check shows that the text comes from that same row and not from a neighbour. I am not adding checks through other getters, because those two values already differ across all three rows.

Several comments would become false and need to follow. The opening comment speaks of one seeded row, the note on emptying the table speaks of one document, and the note on the extras says the list holds only revision 70. I also want the comment by the header check to say what the neighbours would show, so that someone reading a failure such as "Rev 1: Level 0" can tell at once that the viewer picked the row before the right one.

@@ -1,8 +1,10 @@
 /*
- * Seeds one DocumentSkysite row and the signed-in user and project in the default preferences,
- * then builds TileViewerActivity through Robolectric with matching intent extras. It checks the
- * page view, the current document and the header text. The row's IDs (user 11, project 5, document
- * 42, revision 70, folder 9) are the same numbers the preferences and the extras carry.
+ * Seeds three DocumentSkysite rows of one folder and the signed-in user and project in the default
+ * preferences, then builds TileViewerActivity through Robolectric with intent extras that ask for
+ * the middle row. It checks the page view, the current document and the header text. The middle
+ * row's IDs (user 11, project 5, document 42, revision 70, folder 9) are the same numbers the
+ * preferences and the extras carry. The rows around it share the user, project and folder, so only
+ * the document and revision IDs single out the right one.
  */
 package com.mivavik.tileviewer;
 
@@ -42,23 +44,33 @@
         // created in the test.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PWUserID", 11).putLong("PINProjectID", 5).commit();
         SQLiteDatabase db = DbUtils.getInstance().getDBInstance();
-        // The table is emptied first, so earlier runs leave no other document rows beside this
-        // one.
+        // The table is emptied first, so earlier runs leave no other document rows beside these
+        // three.
         db.delete("DocumentSkysite", null, null);
+        // The document to open sits between two neighbours, so neither the first nor the last row
+        // is the right answer.
+        insertDocument(db, 41, 69, "plan-guid-before", "Level 0", 1);
+        insertDocument(db, 42, 70, "plan-guid", "Level 1", 2);
+        insertDocument(db, 43, 71, "plan-guid-after", "Level 2", 3);
+    }
+
+    /** Stores one document of project 5, folder 9, for user 11. */
+    private static void insertDocument(SQLiteDatabase db, int documentId, int revisionId,
+            String fileName, String documentName, int revisionNumber) {
         ContentValues v = new ContentValues();
         v.put("ProjectFolderID", 9);
         v.put("PINProjectID", 5);
-        v.put("ProjectDocumentID", 42);
-        v.put("DocumentRevisionID", 70);
+        v.put("ProjectDocumentID", documentId);
+        v.put("DocumentRevisionID", revisionId);
         v.put("PWUserID", 11);
-        v.put("OriginalFileName", "plan-guid");
+        v.put("OriginalFileName", fileName);
         v.put("OriginalExtension", ".pdf");
-        v.put("DocumentName", "Level 1");
+        v.put("DocumentName", documentName);
         v.put("Filesize", 100);
         v.put("PathName", "Root");
         v.put("PathFolderID", "9");
         v.put("TotalPages", 1);
-        v.put("RevisionNumber", 2);
+        v.put("RevisionNumber", revisionNumber);
         v.put("ViewerFlag", 0);
         v.put("RevisionDate", "2026-01-01");
         v.put("IsRevDateChanged", "false");
@@ -68,8 +80,8 @@
     @Test
     public void theViewerOpensOnTheDocument() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TileViewerActivity.class);
-        // The IDs go in as strings. The navigation list goes in as a long array holding the same
-        // revision 70.
+        // The IDs go in as strings. The navigation list goes in as a long array holding the
+        // revisions of all three documents, with the requested 70 in the middle.
         intent.putExtra("DocumentRevisionID", "70");
         intent.putExtra("current_document_id", "42");
         intent.putExtra("pinProjectId", "5");
@@ -78,13 +90,13 @@
         intent.putExtra("PathName", "Root");
         intent.putExtra("current_folder_type", "0");
         intent.putExtra("SORT_BY", 1);
-        intent.putExtra("documents_to_navigate", new long[]{70});
+        intent.putExtra("documents_to_navigate", new long[]{69, 70, 71});
         TileViewerActivity activity = Robolectric.buildActivity(TileViewerActivity.class, intent).create().get();
 
         assertNotNull(activity.getTileView());
         assertEquals(Long.valueOf(42), activity.getCurrentDocument().getProjectDocumentID());
-        // The header joins the row's RevisionNumber 2 and DocumentName "Level 1" as "Rev 2: Level
-        // 1".
+        // The header joins the requested row's RevisionNumber 2 and DocumentName "Level 1" as
+        // "Rev 2: Level 1". The neighbours would read "Rev 1: Level 0" and "Rev 3: Level 2".
         assertEquals("Rev 2: Level 1", ((TextView) activity.findViewById(R.id.headertxt)).getText().toString());
     }
 }
